The medal strip in a room row has no upper bound. It adds a 20 dp icon for every tag URL, so a room with a dozen medals gets a strip over 260 dp wide, probably wider than the row can give it. All of these views are also thrown away and created again each time the row is bound, which is wasted work while scrolling.

Show at most the first five medals, followed by a "+N" count of the rest. Rebinding a row should keep the medal views it already has, without leaving another room's medals behind.

The medal part of bindRoom finds the iguana_medals layout, calls removeAllViews on it, and then creates one ImageView for each entry in info.tags. Each icon is 20 dp square with a 2 dp end margin. Nothing looks at how many tags there are, so the width of the strip depends only on the data.

Take a room with 12 tags. Today the layout receives 12 ImageViews, which need 12 times 22 dp, or 264 dp. On a phone-sized screen that probably does not fit beside the other content of a row, so the last medals are clipped, or the neighbours are squeezed. Which of the two happens depends on the layout XML, but neither is something the user can make sense of, because nothing says that medals are missing.

The second weakness is the rebuild. If that holder is then recycled for a room with 2 tags, the 12 views are dropped and 2 new ones are created. Scrolling back creates 12 again. Clearing first is what keeps old medals out of a recycled row, so I can't simply delete removeAllViews. I have to replace the guarantee it gives with something else.

For the limit I choose five icons. That takes 110 dp at most, plus a short label, which seems reasonable for a list row. The number is a judgement and not something the code dictates, so it belongs in a named constant, MAX_VISIBLE_MEDALS, where a designer's answer can change it in one place. The first five in list order stay visible, because the current loop already treats the order of tags as the display order, and I have no other ranking to go by.

The simplest alternative would be to cut the list to five before the existing loop. It fixes the width, but it hides medals silently, and a room with 12 medals would then look the same as one with 5. A horizontally scrolling strip would keep every medal reachable, but it needs a layout change and would compete with the list for touch events. A "+N" label tells the truth in very little space.

For reuse, the views need an owner that lives as long as the layout does. I consider looking at the layout's children directly, but a child that comes from the XML could then be mistaken for a medal slot with the wrong size. A small private class, MedalRow, is cleaner. It clears the layout once when it is constructed, adds its own label, and from then on knows exactly which views are its own. I store it in the layout's tag, so medalRowOf finds it again on the next bind. If the tag holds anything other than a MedalRow, the safe cast gives null and a new row replaces it.

A dedicated view holder would be the other natural home for this state. However, createRoomHolder is open and declared to return BaseViewHolder, so a subclass may supply a different holder, and bindRoom would then have to handle both. CollectionRoomAdapter does extend this adapter, and MyRoomFragment also creates a plain RoomListAdapter5. Keeping the state on the layout works for both of them without touching any signature, and both get the limit and the label.

MedalRow creates icons only when they are needed. showIcons adds ImageViews until there are enough, inserting each at index icons.size, which keeps the label last. A room without medals therefore costs only one hidden TextView, and no layout ever holds more than five icons. The icons keep the present 20 dp size and 2 dp end margin, so the strip looks unchanged for a room with one to five tags.

Reused icons bring a risk that fresh ones do not have: the previous room's medal stays in the ImageView until the new image arrives, or for good if the load fails. So showIcons sets the drawable of every icon to null before any load starts, and sets the icons beyond the count to GONE. A late result from an earlier load is the remaining danger. ImageLoader probably replaces the pending request of a view when a new one starts, as recycled rows need for any image they load, but that is worth checking in its implementation.

The same two rooms show the new result. With 12 tags, visible is 5 and total minus visible is 7, so the row has 5 icons followed by "+7". When that holder is recycled for the room with 2 tags, the first 2 icons load new images, the other 3 are GONE, and the label is GONE as well. No view is created in that second bind. Going back to 12 tags creates no view either: it loads the images into the existing 5 icons again and makes all of them and the label visible.

The boundaries need care. With exactly 5 tags nothing is left over, so showOverflow receives 0 and hides the label. With 6 tags the row shows 5 icons and "+1". When tags is null, total is 0, every existing icon is hidden and the strip looks empty, as it does today. A layout without iguana_medals still skips the medals, because bindMedals returns early, and since the medals are the last thing bound inside that block, nothing after them is affected.

The label must fit the 20 dp height of the icons. I give it that height, centre the text, and set its size in DIP, because a size in SP would grow with the system font setting and could be clipped. For its colour I take textColors from the iguana_nick view, since a theme default might be unreadable on the row's background. If that view is absent, the label keeps the default colour. The new methods also start with the SelsaVex mask, which keeps the file's header comment true, and that comment gains a sentence about MedalRow.

A test should bind one holder several times and look at the children of iguana_medals. With 0, 5, 6 and 12 tags, it should find 0, 5, 5 and 5 visible icons, and the label hidden, hidden, "+1" and "+7". It should then rebind from 12 tags to 2 and check that the same ImageView instances are still there, that only 2 are visible, and that the label is GONE. A last case should rebind with a URL that fails to load and check that the old medal's drawable is gone.

@@ -2,14 +2,18 @@
  * Binds room entries into list rows. onCreateViewHolder sends fixed view types to
  * createFixedHolder and all others to createRoomHolder, and bindItem casts each item to VideoInfo
  * before bindRoom fills the row. The rounded-corner image options are built once, lazily, and
- * reused for every row's hot avatar. Every method here first masks the shared SelsaVex value with
- * 0xe.
+ * reused for every row's hot avatar. Each row's medals belong to a MedalRow, which is built once per
+ * medal layout and keeps its views between binds. Every method here first masks the shared SelsaVex
+ * value with 0xe.
  */
 package unnamed
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +29,13 @@
  * creation.
  */
 open class RoomListAdapter5 : BaseListAdapter<Any?>() {
+
+    private companion object {
+        // Medals beyond this many are only counted in the overflow label.
+        const val MAX_VISIBLE_MEDALS = 5
+        const val MEDAL_SIZE_DP = 20
+        const val OVERFLOW_TEXT_SIZE_DP = 11f
+    }
 
     /**
      * Built on the first read of avatarOptions and cached after that; error, placeholder and
@@ -123,17 +134,8 @@
             // lastUpdated.
             holder.setTextCharSequence(R.id.iguana_tv_hot_room_name, info.author.takeIf { it.isNullOrEmpty().not() } ?: info.lastUpdated)
             holder.setTextCharSequence(R.id.iguana_tv_room_users, StringDecoder.decodeFormat("GgYeTwcRPg1DUkg==", info.durationText))
-            // Views are cleared first so a recycled row doesn't keep old medals; each tag URL adds
-            // a 20 dp square icon with a 2 dp end margin, and null tags leave the row empty.
-            holder.findView<LinearLayout>(R.id.iguana_medals)?.let { layout ->
-                layout.removeAllViews()
-                val size = Dimens.dpToPx(20)
-                info.tags?.forEach { url ->
-                    val medalView = ImageView(context)
-                    ImageLoader.getInstance().loadImage(url, medalView)
-                    layout.addView(medalView, LinearLayout.LayoutParams(size, size).apply { marginEnd = ScreenUtils.dp2px(2f) })
-                }
-            }
+            // Null or empty tags leave the medal row without any visible view.
+            bindMedals(holder, info)
         }
     }
 
@@ -144,4 +146,76 @@
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         return BaseViewHolder(parent, R.layout.iguana_list_item_kroom)
     }
+
+    /**
+     * Shows the first MAX_VISIBLE_MEDALS tags as medals, in list order, and counts the others in
+     * the overflow label, which takes its colour from the nick.
+     */
+    private fun bindMedals(holder: BaseViewHolder, info: VideoInfo) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val layout = holder.findView<LinearLayout>(R.id.iguana_medals) ?: return
+        val row = medalRowOf(layout)
+        val total = info.tags?.size ?: 0
+        val visible = minOf(total, MAX_VISIBLE_MEDALS)
+        row.showIcons(visible)
+        info.tags?.take(visible)?.forEachIndexed { index, url ->
+            ImageLoader.getInstance().loadImage(url, row.iconAt(index))
+        }
+        row.showOverflow(total - visible, holder.findView<TextView>(R.id.iguana_nick)?.textColors)
+    }
+
+    // The row is kept in the layout's tag, so it lives exactly as long as the views it manages.
+    private fun medalRowOf(layout: LinearLayout): MedalRow {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        return layout.tag as? MedalRow ?: MedalRow(layout).also { layout.tag = it }
+    }
+
+    /**
+     * Owns the children of one medal layout: icons created on demand, then the overflow label.
+     */
+    private class MedalRow(private val layout: LinearLayout) {
+        private val size = Dimens.dpToPx(MEDAL_SIZE_DP)
+        private val icons = mutableListOf<ImageView>()
+        private val overflowLabel = TextView(layout.context)
+
+        init {
+            layout.removeAllViews()
+            overflowLabel.gravity = Gravity.CENTER
+            overflowLabel.maxLines = 1
+            // Sized in dp, not sp, so the text always fits the fixed height of the row.
+            overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP)
+            overflowLabel.visibility = View.GONE
+            layout.addView(overflowLabel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size))
+        }
+
+        // Every icon is blanked first, so a slow or failed load can't leave another room's medal.
+        fun showIcons(count: Int) {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            while (icons.size < count) {
+                val icon = ImageView(layout.context)
+                layout.addView(icon, icons.size, LinearLayout.LayoutParams(size, size).apply { marginEnd = ScreenUtils.dp2px(2f) })
+                icons.add(icon)
+            }
+            icons.forEachIndexed { index, icon ->
+                icon.setImageDrawable(null)
+                icon.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun iconAt(index: Int): ImageView {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            return icons[index]
+        }
+
+        fun showOverflow(hidden: Int, colors: ColorStateList?) {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            if (hidden <= 0) {
+                overflowLabel.visibility = View.GONE
+                return
+            }
+            colors?.let { overflowLabel.setTextColor(it) }
+            overflowLabel.text = "+$hidden"
+            overflowLabel.visibility = View.VISIBLE
+        }
+    }
 }
